Every square provider on the roster is measured with the same two settings: the height threshold below which the width is capped, and the width cap itself. A provider whose layout needs a different cap, or a different point at which capping starts, cannot get one without changing the settings for every other square widget. The roster file should be able to give a provider its own threshold and cap, optionally and per entry. Plain one-name lines must keep working exactly as today, and malformed values should fall back to the settings rather than break the roster.

Today the roster is a `Set<String>` of simple provider class names read from `res/raw/square_widgets.txt`. It is built once and kept in the volatile `roster` field. `sideDp` uses it only for membership. If the simple name is on the roster and the provider is not an `IconSquare` provider, `computeSideDp(context, appWidgetId, opts)` does the arithmetic. That method reads `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200) from the default shared preferences. Below the threshold it returns `Math.min(w, maxW)`, otherwise `Math.min(w, h)`. Those two numbers are global. Every roster provider that falls through to the arithmetic is cut to the same shape.

That is the weakness. The roster is the one place that already says per provider "this one is a square", yet it can say nothing else. A provider that wants a tighter cap, or that should start matching its height earlier, has no hook. Changing the preference would change every other roster provider too. Since the roster exists precisely to hold provider-specific knowledge, that is where the per-provider numbers belong.

I extend the line format rather than add a second resource or a new preference per provider. A roster line becomes the simple class name, optionally followed by up to two positive dp values. The first is the height threshold and the second is the width cap. Either can be written as `-` to keep the preference for that value, so a provider can override only the cap. Text from a `#` onwards is a comment. Lines with just a name mean exactly what they mean now. The resource ships with the app, so this is not stored data that older installs depend on.

In memory, the roster becomes a `Map<String, Limits>` keyed by the same simple name. `Limits` is a small private holder for the two values, where 0 or less means "use the preference", plus a shared `DEFAULT` instance with both set to -1. I keep it private, because nothing outside needs it and the public surface stays as it is. `Map.get` returning null gives the "not on the roster" answer, so `sideDp` does one lookup where it used to call `contains`. The behaviour for non-roster providers stays the same: they still get `Math.max(0, remembered)`.

Parsing goes into two helpers. `parseLimits` returns `DEFAULT` when only the name is present. `parseDp` reads one position: a missing position or `-` gives -1, and a positive integer is taken as is. Anything else, whether zero, negative or not a number, is logged as a warning and also gives -1. A typo in one value therefore degrades to the preference instead of dropping the provider from the roster. Dropping it would silently stop the widget from being square, which is a much worse failure. More than three tokens earn a warning and the extras are ignored. When both values end up unset, the entry shares `DEFAULT`.

The comment handling changes slightly. Today a line is trimmed and skipped if it starts with `#`. A line like `Foo # note` would have stored the whole string "Foo # note" as a name, which can never match a class name. Now everything from the first `#` is cut before trimming, so whole-line comments are still skipped and such a line yields `Foo`. Class names cannot contain `#`, so no valid entry is lost. Splitting on `\s+` after trimming means tabs or several spaces between the name and its values are fine.

In the private arithmetic, `computeSideDp` gains a `Limits` parameter. For each of `minH` and `maxW` it uses the override when positive and otherwise the existing `prefs.getInt` call with its existing default. The rest stays exactly as it stands: the `w <= 0` guard, the `h < minH` branch, `Math.min(w, h)` and the catch returning 0. The comment with the worked defaults still holds, because it speaks of the defaults.

The public two-argument `computeSideDp(Context, int)` is called elsewhere with no provider in hand, for instance by the photo square widget. It passes `Limits.DEFAULT`, so it keeps returning exactly what it returns today. The old three-argument private overload goes away. Its only caller was that public method plus `sideDp`, and both now use the four-argument form.

`IconSquare` providers on the roster keep being measured by `IconSquare.sideDp` with the full class name. The limits are not passed there, because that code has its own notion of size. The class javadoc should say so, so that nobody writes numbers after an `IconSquare` provider's name and expects them to apply. The javadoc also has to describe the new line format, and the doc on the `roster()` method and on the field must stop calling it a set.

A worked example, with the preferences at their defaults. A plain roster line `Name` and options of w=250, h=130 give the following today: 130 < 145, so the result is min(250, 200) = 200. That is unchanged under the new code, because `DEFAULT` defers to both preferences. If the line instead reads `Name 120 180`, the same options give 130 ≥ 120, so the result is min(250, 130) = 130. With h=100, the result is 100 < 120, so min(250, 180) = 180. With `Name - 160` and h=100, the threshold stays 145 and the cap becomes 160, giving min(250, 160) = 160.

Concurrency stays as it was. Building the map is idempotent and the volatile field is read once into a local before the null check. Two threads racing on first use each build an equal map and one wins, just like with the set. The map is never mutated after assignment, and `Limits` has only final fields, so publishing through the volatile write is safe.

The log line reporting the roster size keeps its text; `loaded.size()` on the map still counts providers. The catch around reading the resource is unchanged, so an unreadable file still leaves an empty roster. Callers that pass a provider name (the configure activity, the relocator, the composite helper) go through `sideDp` and see no difference for plain lines. They see the overridden arithmetic only for entries that declare limits.

A test should pin down several cases. A plain name must produce `DEFAULT` and the same side as before for a few w/h pairs around 145 and 200. Two numbers must override both limits. `-` in the first position must override only the cap. A non-numeric, zero or negative value must fall back to the preference while keeping the provider on the roster. An inline `#` comment must be stripped, and a whole-line comment skipped. The two-argument public `computeSideDp` must ignore roster limits entirely.

Checking the edge on the comparison: the condition remains `h < minH`. So with an override of 120, a height of exactly 120 takes the `Math.min(w, h)` branch, consistent with how the preference threshold behaves at 145.

@@ -11,8 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.WidgetHelpers;
 
@@ -21,11 +21,16 @@
  *
  * <p>A provider roster — {@code res/raw/square_widgets.txt}, one provider simple
  * class name per line — names the providers that may render as a square.
+ * A name may be followed by up to two positive dp values: the height threshold
+ * below which the width is capped, then that width cap. Either may be written
+ * as {@code -} to keep the preference for it, and anything from a {@code #}
+ * onwards is a comment, e.g. {@code Name 120 180} or {@code Name - 160}.
  * {@link #sideDp} only measures a size for a roster provider; every other
  * provider gets its remembered size, if any.
  *
- * <p>Roster providers recognised by {@link IconSquare} are measured there; the
- * others use the arithmetic in {@link #computeSideDp}.
+ * <p>Roster providers recognised by {@link IconSquare} are measured there and
+ * ignore any roster values; the others use the arithmetic in
+ * {@link #computeSideDp} with their own limits where the roster gives them.
  */
 public final class SquareWidgets {
 
@@ -37,10 +42,26 @@
     private static final String PREF_PREFIX_SQUARE_DP = "square_dp_";
 
     /**
-     * Lazily-loaded plain set of roster provider simple class names.
+     * Lazily-loaded map from roster provider simple class names to their limits.
      * Idempotent to build, so no lock is needed.
      */
-    private static volatile Set<String> roster;
+    private static volatile Map<String, Limits> roster;
+
+    /**
+     * A roster provider's own height threshold and width cap in dp. A value of 0 or less means
+     * the preference applies.
+     */
+    private static final class Limits {
+        static final Limits DEFAULT = new Limits(-1, -1);
+
+        final int minHeightDp;
+        final int maxWidthDp;
+
+        Limits(int minHeightDp, int maxWidthDp) {
+            this.minHeightDp = minHeightDp;
+            this.maxWidthDp = maxWidthDp;
+        }
+    }
 
     private SquareWidgets() {
     }
@@ -51,7 +72,7 @@
      * threshold the width is capped instead of matched to the height.
      */
     public static int computeSideDp(Context ctx, int appWidgetId) {
-        return computeSideDp(ctx, appWidgetId, null);
+        return computeSideDp(ctx, appWidgetId, null, Limits.DEFAULT);
     }
 
     /**
@@ -80,28 +101,61 @@
     }
 
     /**
-     * The roster of square providers, loaded once from {@code
-     * res/raw/square_widgets.txt}. Blank lines and {@code #} comments are
-     * ignored.
-     */
-    private static Set<String> roster(Context context) {
-        // Reads the volatile field once, so the null check and the return see the same set.
-        Set<String> cached = roster;
+     * The roster of square providers and their limits, loaded once from {@code
+     * res/raw/square_widgets.txt}. Blank lines and {@code #} comments, whole-line
+     * or trailing, are ignored.
+     */
+    private static Map<String, Limits> roster(Context context) {
+        // Reads the volatile field once, so the null check and the return see the same map.
+        Map<String, Limits> cached = roster;
         if (cached != null) return cached;
-        Set<String> loaded = new HashSet<>();
+        Map<String, Limits> loaded = new HashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.square_widgets)))) {
             String line;
             while ((line = in.readLine()) != null) {
-                String name = line.trim();
-                if (name.isEmpty() || name.charAt(0) == '#') continue;
-                loaded.add(name);
+                int hash = line.indexOf('#');
+                String entry = (hash >= 0 ? line.substring(0, hash) : line).trim();
+                if (entry.isEmpty()) continue;
+                String[] parts = entry.split("\\s+");
+                loaded.put(parts[0], parseLimits(parts));
             }
         } catch (Exception e) {
             WidgetHelpers.unwrapErrMsg(e, "square roster unreadable: ", TAG);
         }
         Log.d(TAG, "square roster: " + loaded.size() + " providers");
         return roster = loaded;
+    }
+
+    /**
+     * The limits written after a roster name, or {@link Limits#DEFAULT} when there are none.
+     */
+    private static Limits parseLimits(String[] parts) {
+        if (parts.length == 1) return Limits.DEFAULT;
+        if (parts.length > 3) {
+            Log.w(TAG, "square roster: extra values ignored for " + parts[0]);
+        }
+        int minHeightDp = parseDp(parts, 1);
+        int maxWidthDp = parseDp(parts, 2);
+        if (minHeightDp <= 0 && maxWidthDp <= 0) return Limits.DEFAULT;
+        return new Limits(minHeightDp, maxWidthDp);
+    }
+
+    /**
+     * One roster value in dp, or -1 when it is absent, written as {@code -}, or not a positive
+     * number; a bad value is logged and the preference applies instead.
+     */
+    private static int parseDp(String[] parts, int index) {
+        if (index >= parts.length || "-".equals(parts[index])) return -1;
+        try {
+            int dp = Integer.parseInt(parts[index]);
+            if (dp > 0) return dp;
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        Log.w(TAG, "square roster: bad value '" + parts[index] + "' for " + parts[0]
+                + ", using the preference");
+        return -1;
     }
 
     /**
@@ -120,20 +174,22 @@
         if (providerClassName == null) return Math.max(0, remembered);
         // the roster holds simple class names
         String simpleProviderName = providerClassName.substring(providerClassName.lastIndexOf('.') + 1);
-        if (!roster(context).contains(simpleProviderName)) return Math.max(0, remembered);
+        Limits limits = roster(context).get(simpleProviderName);
+        if (limits == null) return Math.max(0, remembered);
         int side;
-        // IconSquare is asked with the full class name, not the simple one.
+        // IconSquare is asked with the full class name, not the simple one, and ignores the
+        // roster limits.
         if (IconSquare.isProvider(providerClassName)) {
             side = IconSquare.sideDp(context, appWidgetId, opts);
         } else {
-            side = computeSideDp(context, appWidgetId, opts);
+            side = computeSideDp(context, appWidgetId, opts, limits);
         }
         // A measured side of 0 falls back to the remembered one. The -1 meaning "none" comes out
         // as 0.
         return side > 0 ? side : Math.max(0, remembered);
     }
 
-    private static int computeSideDp(Context context, int appWidgetId, Bundle opts) {
+    private static int computeSideDp(Context context, int appWidgetId, Bundle opts, Limits limits) {
         try {
             // Without caller-supplied options, the live options are read from the
             // AppWidgetManager.
@@ -145,8 +201,13 @@
             android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // With the defaults, w=250 and h=100 give min(250, 200) = 200, while w=180 and h=160
             // give min(180, 160) = 160.
-            int minH = prefs.getInt("widget_min_height_threshold", 145);
-            int maxW = prefs.getInt("widget_max_width_for_scaling", 200);
+            // A roster provider's own limits win over the preferences.
+            int minH = limits.minHeightDp > 0
+                    ? limits.minHeightDp
+                    : prefs.getInt("widget_min_height_threshold", 145);
+            int maxW = limits.maxWidthDp > 0
+                    ? limits.maxWidthDp
+                    : prefs.getInt("widget_max_width_for_scaling", 200);
             if (w <= 0) return 0;
             if (h < minH) {
                 return Math.min(w, maxW);
